AdnViewBinder.Builder accepts the same view for two different roles. If a caller passes one TextView as both the title and the body, build() still returns a binder, and a renderer that fills both roles overwrites its own content. The ad then shows up incomplete, with nothing pointing at the wiring mistake.

build() should refuse such a setup with an IllegalArgumentException that names the two roles sharing the view. This applies to every text, icon and frame role except containerView, which encloses the others. Optional views left unset must stay fine, and builders with distinct views must keep working.

The job of AdnViewBinder is to tell a renderer which view plays which role. That only works if each role has its own view, and nothing in the class ensures it. Today build() goes straight to `return AdnViewBinder(` and hands over whatever the builder holds. Two roles that point at one object are accepted as readily as two separate views.

The compiler gives little help here, because several roles share a type. The title and the body are both TextView, so passing the same variable twice, or looking up the same view id twice, compiles cleanly. The same slip is possible between the two ImageView roles and among the FrameLayout roles. The result is a binder that looks complete but is contradictory, and SdkRenderer.render(adnViewBinder) receives it without warning.

Take one TextView, call it t, passed as titleTextView and also to setBodyTextView. At present build() returns a binder where titleTextView and bodyTextView are the same object. A renderer that sets the title and then the body probably leaves only the body text on screen. With the check in place, build() throws an IllegalArgumentException whose message is "One view cannot fill two slots: it is set as both titleTextView and bodyTextView". That names both places the developer has to look at.

I want the check in build() rather than in the setters. A setter such as setSdkAdClickListener only stores its value and returns the builder, and a caller may legitimately pass through a temporary state while replacing views one after another. Checking there would make the result depend on call order. build() is the moment when the values become final, so it is the right place to judge them together. It also means that a caller who catches the exception can correct the optional view on the same builder and call build() again, since the check modifies nothing in the builder.

Another way would be to resolve the conflict quietly, for instance by treating the second role as null. I reject that, because the ad would still lose its body or its call to action and the mistake would stay hidden. A shared view is an error in the calling code, and IllegalArgumentException from require is the usual Kotlin way to report one. The failure shows up the first time the faulty layout is bound, which is most likely during development.

The comparison has to be by identity, because the question is whether two roles hold the same object, not whether two views look alike. An IdentityHashMap from view to role name expresses this directly. Its put returns the name stored earlier for that view, or null if the view is new, so one pass finds the conflict and also supplies the first half of the message. Eight roles at most go through the map per call, so the cost is negligible even when a feed builds a binder for each row.

Optional roles left at null need care. If null were treated as a value, a builder with neither a body nor a logo would appear to share one view between two roles. The loop therefore skips null before it touches the map. For example, a builder with a title, a media frame and nothing else passes the check and gives a binder with null in its optional fields, just as it does now.

I leave containerView out of the comparison deliberately. It is the frame around the other views rather than a place for one piece of content, and some layout might use that same frame as its media or call-to-action area. Rejecting that could break a setup that works, so the guarantee covers only the eight content roles. The click listener is not a view and has no part in this either. Since the exemption is not obvious, the comments on the class and on the check should both state it.

The visible change for callers is that build() can now throw. DefaultSdkAdsAdapter and FeedInterstitialView both construct builders, and they probably pass a separate view for each role, in which case they get the same binder as before. That still has to be confirmed against their layouts. The signatures of build() and of the setters do not change, so those callers compile as they are. The comment on build() should document the exception.

A test should pin down one conflict for each view type: title with body, profile icon with logo, and media with call to action, each time checking that both role names appear in the message. It should also build with only the required views, and with containerView reused as mediaView, and expect no exception in either case. A last case should trigger a conflict, replace the offending optional view on the same builder, and check that the second build() succeeds.

@@ -2,16 +2,22 @@
  * Groups the views an ad renderer fills in: a container, a title and a media frame are required,
  * and the other views and a click listener are optional and default to null. The private
  * constructor leaves Builder as the only way to make one, and build() takes the values set at that
- * moment, so setter calls made afterwards don't change binders already built.
+ * moment, so setter calls made afterwards don't change binders already built. It refuses a view that
+ * was given to two slots, because a renderer would overwrite its own content there.
  */
 package com.zenvitec.adnadloader
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 /**
  * All fields are read-only vals, so a binder never changes after build().
+ *
+ * Apart from containerView, which encloses the others, no two fields hold the same view. A renderer
+ * can fill each one without touching what it has put into another.
  */
 class AdnViewBinder private constructor(
     val containerView: FrameLayout,
@@ -46,8 +52,15 @@
         /**
          * Each call makes a new binder from the current values, so one builder can produce several
          * binders that share the same required views.
+         *
+         * The views are checked here and not in the setters, so the order of setter calls does not
+         * matter and a conflict can be corrected before the next call.
+         *
+         * @throws IllegalArgumentException if one view is set for two slots other than containerView
          */
         fun build(): AdnViewBinder {
+            requireOneSlotPerView()
+
             return AdnViewBinder(
                 containerView,
                 titleTextView,
@@ -98,5 +111,39 @@
             return this
         }
 
+        /**
+         * Looks for a view that was given to more than one slot. Views are compared by identity, and
+         * optional slots left at null are skipped, so any number of them can stay empty.
+         */
+        private fun requireOneSlotPerView() {
+            val slotNamesByView = IdentityHashMap<View, String>()
+            for ((slotName, view) in contentSlots()) {
+                if (view == null) {
+                    continue
+                }
+                val earlierSlotName = slotNamesByView.put(view, slotName)
+                require(earlierSlotName == null) {
+                    "One view cannot fill two slots: it is set as both $earlierSlotName and $slotName"
+                }
+            }
+        }
+
+        /**
+         * The slots a renderer puts content into, under the names callers know them by.
+         * containerView is left out on purpose: it is the frame around the other views.
+         */
+        private fun contentSlots(): List<Pair<String, View?>> {
+            return listOf(
+                "titleTextView" to titleTextView,
+                "bodyTextView" to bodyTextView,
+                "profileNameTextView" to profileNameTextView,
+                "profileIconView" to profileIconView,
+                "logoIconView" to logoIconView,
+                "mediaView" to mediaView,
+                "ctaView" to ctaView,
+                "recommendationTextViewHolder" to recommendationTextViewHolder
+            )
+        }
+
     }
 }
